Module switches are meant to stop applying at logout, but an answer that is still on its way when the user logs out gets stored anyway, so switches can turn on again with nobody logged in. After quick login changes, an older answer can also overwrite a newer one. And a status request that never gets an answer leaves every switch off until the next login change. Statuses should only count for the login change that requested them. While the user is logged in, an unanswered request should be repeated when switches are used or initialised, at most every thirty seconds.

The class promises that its switches lose their effect when the user logs out. The logout branch of the login callback does its part by setting `mModulesStatusBean` to null. The trouble is in `questData`: its `onNext` assigns whatever object arrives to that same field, with no question about when the request was made or whether anyone is still logged in.

So the promise depends on timing. Suppose a login triggers a request, the user logs out before the answer lands, and the answer then carries a module with `status` 1 and `isActivate` 0. Under the present lines the field goes from null back to a populated object. The next query for that module finds `status` 1, writes 1 into `isActivate`, calls `notifyModuleActive` and returns true. A logged-out app then has a live switch and has told the server it was activated.

The same blind assignment affects two login changes in a row. Each event with a logged-in user calls `questData`, and the field ends up holding the answer that arrives last, which need not be the one requested last. If the first request is slow, its older content replaces the newer content and stays there until another event.

The opposite failure is an answer that never comes. Requests start only in the constructor and in the login callback. If the app starts without a usable network, the field stays null, every query falls through to false, and nothing asks again while the user stays logged in. For a remotely configured switch that is a poor outcome: one missed request at startup can disable it for the whole run.

All three come from the fact that a request has no identity. I want each login change to open a small session object, `LoginSession`, and each request to carry the session it was made for. An answer is applied only if its session is still the current one. Logout sets the current session to null, so nothing in flight can match any more, and a new login change replaces it, so older requests stop matching too.

A simpler guard would be to test `isLogin()` inside `onNext`. That handles a plain logout, but not a logout followed by a quick login, where the old answer arrives while somebody is logged in again, and it does nothing about ordering. Comparing sessions by identity covers both, and the object also gives me a natural place to remember when the last request went out and whether it was answered.

For the missing answer I could try to react to a failure in the observer. The present code overrides only `onNext`, and I would rather not rely on how the observer base class treats errors. A request that simply hangs would not be caught that way either. Looking at elapsed time at the moment somebody needs the data covers failure and silence alike, needs no timer, and costs nothing when no switch is used.

The check therefore belongs at the start of `getModuleBoolean`, and in `init` as well. I know that a fragment calls `init`, and that the web socket controller reads its live socket switch into a local variable, so a repeated request started by `init` can help the answer be there before that read. The very first `init` builds the instance and opens a session moments earlier, so the interval has not passed and no second request goes out.

Take a logged-in user whose startup request gets no answer, with a query 45 seconds later. At present it returns false, and so does every query after it until a login change. With the new lines the session is unanswered and 45 is past the 30-second interval, so the query sends another request. It still returns false unless the answer comes back immediately, but once an answer with `status` 1 arrives, later queries return true. A query at 10 seconds sends nothing. In the logout example, the late answer carries a session that no longer equals `mSession`, so the field stays null and the module reads false.

One thing I deliberately keep is what happens during a refetch. Today a login change with a logged-in user leaves the old object in place until the new one arrives. Clearing it at that moment would make switches flicker off on each such event, so opening a session leaves `mModulesStatusBean` alone and only logout clears it. The price is the same as now: the previous values serve for the short time in between.

Repeated requests share the session of the login change they belong to. If the first answer is merely slow and comes in after the second request has gone out, it is still valid and gets applied. Giving every request its own identity would throw away good answers on a slow connection. The cost is that two answers may be stored one after the other, and the second may again carry `isActivate` 0, so activation may be reported twice. The comment beside `addProperty` already accepts that for later fetches, and I widen its wording to match.

There is also a trade-off with quick login changes. If the newer request fails while the older one succeeds, the older answer is now dropped where it would have been used before. The unanswered newer session is then asked again on the next query once the interval has passed, so the gap closes by itself. That is why I want both behaviours together.

Threads matter because the compare and the store have to happen as one step; otherwise a logout could slip between them. I put the session and status writes under the instance lock, which `getGlobalStore` uses already. A query takes the status object once into a local, so a logout halfway through cannot turn the field null between the null check and the lookup. The router call and the subscription in the retry stay outside the lock, and the request time is updated inside it so that two simultaneous queries do not both send one. Elapsed time comes from `System.nanoTime()`, so changing the device clock has no effect.

The constructor still sends its first request regardless of login state, and an answer to it is still used as it is today. Only the repetition asks `isLogin()` first, since asking again for nobody has no purpose. Tests should pin down that an answer after logout leaves a module false and reports nothing, that of two overlapping login changes only the later one's answer counts, that an unanswered request is repeated after 30 seconds but not before, and that neither an answered session nor a logged-out user triggers a repeat. The old values surviving until a refetch completes deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Serves remotely configured on/off switches per module that stop applying once the user logs out.
  * The single instance, built on first use, fetches the modules status JSON from GlobalStore. It
- * fetches again on each login change and clears the data on logout. A query reports a module
+ * fetches again on each login change and clears the data on logout. An answer counts only for the
+ * login change that asked for it, and an unanswered request is repeated. A query reports a module
  * enabled only when its status is 1. The first time an enabled module shows isActivate 0, it is
  * marked activated locally and the server is told.
  */
@@ -29,7 +30,16 @@
      */
     private static ModulesStatusManager instance;
     private GlobalStore mGlobalStore;
+    /**
+     * Shortest time between two requests made for the same login session.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Both fields are guarded by this. mSession is null after logout, so that no answer still on
+     * its way can match it.
+     */
     private JsonObject mModulesStatusBean;
+    private LoginSession mSession;
 
     private synchronized GlobalStore getGlobalStore() {
         if (mGlobalStore == null) {
@@ -46,18 +56,21 @@
     /**
      * While no data has arrived, or after logout, mModulesStatusBean is null and every module
      * reads false. A missing key or field throws inside the try, which logs it and also returns
-     * false.
+     * false. A query also repeats a request that has gone unanswered for too long.
      */
     private boolean getModuleBoolean(String moduleStr) {
         try {
-            if(mModulesStatusBean != null && !StringUtils.isEmpty(moduleStr) && !mModulesStatusBean.isJsonNull()) {
-                JsonObject object = mModulesStatusBean.getAsJsonObject(moduleStr);
+            retryIfUnanswered();
+            // One reference for the whole query, as a logout may clear the field meanwhile.
+            final JsonObject modulesStatus = getModulesStatus();
+            if(modulesStatus != null && !StringUtils.isEmpty(moduleStr) && !modulesStatus.isJsonNull()) {
+                JsonObject object = modulesStatus.getAsJsonObject(moduleStr);
                 if(object.isJsonNull()) return false;
                 if(object.get("status").getAsInt() == 1) {
                     if(object.get("isActivate").getAsInt() == 0) {
                         // Writing 1 into the cached object means activation is reported once per
-                        // fetched copy; a fetch after the next login may report again if the
-                        // server still sends 0.
+                        // fetched copy; a later copy, from a repeated request or the next login,
+                        // may report again if the server still sends 0.
                         object.addProperty("isActivate", 1);
                         notifyModuleActive(moduleStr);
                     }
@@ -77,8 +90,10 @@
      * 方便 App 进程一开始就先调用初始化把数据填充好
      */
     public static void init() {
-        // Reaching Holder builds the instance, which starts the first fetch early.
+        // Reaching Holder builds the instance, which starts the first fetch early. Later calls
+        // repeat a request that is still unanswered.
         instance = getInstance();
+        instance.retryIfUnanswered();
     }
 
     /**
@@ -103,33 +118,86 @@
 
     }
 
-    private void questData() {
-        // The result replaces the cached object whenever it arrives; queries made before then
-        // return false.
+    private synchronized JsonObject getModulesStatus() {
+        return mModulesStatusBean;
+    }
+
+    /**
+     * Opens a session for the current login and requests its statuses. Data fetched earlier stays
+     * in use until the new answer arrives.
+     */
+    private void startSession() {
+        final LoginSession session = new LoginSession();
+        synchronized (this) {
+            mSession = session;
+        }
+        questData(session);
+    }
+
+    private synchronized void endSession() {
+        mSession = null;
+        mModulesStatusBean = null;
+    }
+
+    /**
+     * Drops an answer whose session has ended or has been replaced by a newer login change.
+     */
+    private synchronized void applyModulesStatus(LoginSession session, JsonObject object) {
+        if (session != mSession) {
+            return;
+        }
+        mModulesStatusBean = object;
+        session.answered = true;
+    }
+
+    private void retryIfUnanswered() {
+        final LoginSession session;
+        synchronized (this) {
+            session = mSession;
+            if (session == null || session.answered
+                    || System.nanoTime() - session.lastRequestTime < RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            session.lastRequestTime = System.nanoTime();
+        }
+        if (RouterQuickAccess.loginService().isLogin()) {
+            questData(session);
+        }
+    }
+
+    private void questData(final LoginSession session) {
         getGlobalStore().getUserModulesStatus().subscribe(new NextObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject object) {
-                mModulesStatusBean = object;
+                applyModulesStatus(session, object);
 
             }
         });
     }
 
     private ModulesStatusManager() {
-        questData();
+        startSession();
         RouterService.ILogin login = RouterQuickAccess.loginService();
         login.subscribeLoginChanged(this, new RxBus.Callback<RouterService.ILogin.UserInfoChangedEvent>() {
             @Override
             public void onEvent(RouterService.ILogin.UserInfoChangedEvent event) {
                 if(RouterQuickAccess.loginService().isLogin()) {
-                    questData();
+                    startSession();
                 } else {
-                    // Logging out drops the data, so every switch reads false until the next login
-                    // triggers a fetch.
-                    mModulesStatusBean = null;
+                    // Logging out drops the data and any answer still on its way, so every switch
+                    // reads false until the next login triggers a fetch.
+                    endSession();
                 }
             }
         });
+    }
+
+    /**
+     * Ties requests to the login change they were made for. The fields are guarded by the manager.
+     */
+    private static class LoginSession {
+        private long lastRequestTime = System.nanoTime();
+        private boolean answered;
     }
 
     public static class Holder {
